Toggling the password between masked and plain text on the login screen moves the cursor away from where the user left it. Someone who reveals the password to check it halfway through typing has to tap back to the end before continuing. The cursor and any selection should stay where they were after either toggle. The icon, the spacing and the shown/hidden state should behave as they do today.

Today the listener reacts to the drawable whose ordinal is 3. If the field is not empty, it flips `loginActivity.loginInProgress` and calls `setInputType` with 129 to mask or 1 to reveal. It then sets the end icon to `ic_pass_visible` or `ic_pass_hidden` and applies a 10 px drawable padding. Both branches repeat the same lookup, null check, icon call and padding call. The only differences are the input type and the drawable. Neither branch looks at the cursor. On Android, changing a text field's input type swaps its transformation and usually leaves the cursor at the start of the text. So the toggle drops the user's place in the password.

The fix is to read `getSelectionStart()` and `getSelectionEnd()` before changing the input type and to call `setSelection` with them afterwards. I could paste that into both branches, but it would add a fifth and sixth duplicated step to code that is already copied twice. Instead I move the shared work into one private helper. It takes the input type and the end icon, fetches the field once from `findViewCached(R.id.etPassword)`, keeps the same not-null check and padding comment, and restores the selection. Each branch then only sets the flag and passes its two values. The flag update stays in the branches so the state logic reads as before.

Edge cases. If the field has never had focus, the selection values can be -1, so the helper restores nothing in that case. I also clamp both offsets to the field's `length()`. Changing the input type does not change the text, but clamping keeps `setSelection` safe if anything else ever edits the text in between. The empty-field path still shows "Please enter password" and leaves the flag, input type and icon alone. Positions other than ordinal 3, and null, are still ignored. The caller in `LoginActivity` keeps constructing the listener with the activity, so nothing outside this class changes.

Example: the field holds "secret1" (length 7), the cursor is at 7, and `loginInProgress` is false. With the present lines, the tap sets the flag to true, switches to input type 1 and shows `ic_pass_hidden`, and the cursor typically ends up at 0. With the new lines, the same state and icon result and the cursor is put back at 7. A second example: the user has selected characters 2 to 5 while the password is visible. Masking now yields input type 129, `ic_pass_visible`, the flag false, and the selection still spanning 2 to 5.

A test should toggle twice with the cursor in the middle of a non-empty password. After each tap it should assert the input type (1, then 129), the flag (true, then false) and that the selection offsets are unchanged. A second test should check that a field without a prior selection still toggles without error. A third should confirm that an empty field only raises the toast.

@@ -43,31 +43,16 @@
                 // currently visible.
                 if (loginActivity.loginInProgress) {
                     loginActivity.loginInProgress = false;
-                    EditText passwordField = (CustomEditText) loginActivity.findViewCached(etPassword);
-                    Intrinsics.checkNotNullExpressionValue(passwordField, "etPassword");
                     // 129 is TYPE_CLASS_TEXT (1) plus TYPE_TEXT_VARIATION_PASSWORD (128), which
                     // masks the characters; the end icon then switches to ic_pass_visible.
-                    passwordField.setInputType(129);
-                    ((CustomEditText) this.activity.findViewCached(etPassword))
-                        .setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_pass_visible, 0);
-                    passwordField = (CustomEditText) this.activity.findViewCached(etPassword);
-                    Intrinsics.checkNotNullExpressionValue(passwordField, "etPassword");
-                    // Sets a 10 px gap between the text and the new icon.
-                    passwordField.setCompoundDrawablePadding(10);
+                    applyVisibility(129, R.drawable.ic_pass_visible);
                 } else {
                     // The flag was false, so the field is switched to plain text and the flag is
                     // set.
                     loginActivity.loginInProgress = true;
-                    EditText passwordField = (CustomEditText) loginActivity.findViewCached(etPassword);
-                    Intrinsics.checkNotNullExpressionValue(passwordField, "etPassword");
                     // 1 is plain TYPE_CLASS_TEXT, which shows the characters; the end icon becomes
                     // ic_pass_hidden.
-                    passwordField.setInputType(1);
-                    ((CustomEditText) this.activity.findViewCached(etPassword))
-                        .setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_pass_hidden, 0);
-                    passwordField = (CustomEditText) this.activity.findViewCached(etPassword);
-                    Intrinsics.checkNotNullExpressionValue(passwordField, "etPassword");
-                    passwordField.setCompoundDrawablePadding(10);
+                    applyVisibility(1, R.drawable.ic_pass_hidden);
                 }
             } else {
                 // An empty field leaves the flag, input type and icon unchanged.
@@ -75,4 +60,21 @@
             }
         }
     }
+
+    private void applyVisibility(int inputType, int endIcon) {
+        EditText passwordField = (CustomEditText) this.activity.findViewCached(R.id.etPassword);
+        Intrinsics.checkNotNullExpressionValue(passwordField, "etPassword");
+        // Changing the input type moves the cursor away, so the selection is kept and restored
+        // to let the user continue typing where they were.
+        int selectionStart = passwordField.getSelectionStart();
+        int selectionEnd = passwordField.getSelectionEnd();
+        passwordField.setInputType(inputType);
+        passwordField.setCompoundDrawablesWithIntrinsicBounds(0, 0, endIcon, 0);
+        // Sets a 10 px gap between the text and the new icon.
+        passwordField.setCompoundDrawablePadding(10);
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            int length = passwordField.length();
+            passwordField.setSelection(Math.min(selectionStart, length), Math.min(selectionEnd, length));
+        }
+    }
 }
